Several of the Pong engine tests look at only one half of the court. The AI's return is checked for little more than its direction, off-centre hits only to the right of the player's paddle, and the AI's movement only toward a ball on its right. Nothing covers a ball that passes beside a paddle, or one that is close to an edge but still in play. Serves are never checked for where they start or which way they lean. A fault in one mirrored branch could go unnoticed. Please cover both sides, keeping every existing check.

The rules of this court come in pairs: two walls, two paddles, two edges, and an AI that can move left or right. An engine for such a court probably has a separate branch or a sign for each half, and a slip in one of them is the most likely kind of mistake. The tests as they stand tend to exercise one half thoroughly and the other lightly, or not at all, so a wrong sign on the lighter side can pass.

The walls show a mild form of this. For the right wall the test checks that the ball is placed at 1 minus BALL_RADIUS and that vx turns negative, but not which event comes back. A ball at 0.97 with vx of 1 reaches 0.986 in a 16 ms frame. If the engine clamped it there and reported no event, the present lines would pass, while a check for WALL_BOUNCE would fail. The case of a ball that touches the wall while already leaving it is likewise tried only at 0.01 with vx of 0.5, so I want its counterpart at 0.99 with vx of -0.5.

The paddle angle has the same gap. The present check strikes the player's paddle at a quarter of its width to the right of the centre and expects 0.9773844 / 2, about 0.4887 radians from vertical. An engine that took the absolute offset would send a left-hand hit to the right as well and still satisfy that check. Striking at the same distance to the left must give about -0.4887. I also want the length of the off-centre velocity pinned to the boosted speed, because an angle computed with atan2 says nothing about magnitude.

The AI's return is the thinnest of the lot: the event is AI_HIT and vy is positive, and that is all. A ball returned at a tenth of its speed would pass. The rising ball carries speed 0.84 and meets the AI's paddle dead centre, so it should come straight back down at 0.84 plus speedBoostPerHit, with vx at zero. I keep the existing sign check beside the exact value, since the request is to lose nothing. The cap belongs here too, using the same 1.43 starting speed that the player's case uses.

For the AI's contact height I expect AI_PADDLE_Y + 0.018, the reflection of the player's contact line. That is an inference from symmetry, and the engine still has to be checked against it. I compare it without a tolerance because it should be one constant plus another, and because that form also works if the field turns out to be nullable.

Off-centre hits on the AI's paddle need care, because the AI may move in the same frame as the hit. The deadzone case keeps the AI still for a ball 0.02 away, so an offset of 0.01 is safely inside it: with the AI at 0.4, a ball at 0.41 should leave to the right and one at 0.39 to the left. I assert only the sign of vx there. An exact angle would depend on the width of the AI's paddle, and I would rather not bake in a guess that it matches the player's.

A miss deserves a test of its own. The neighbouring checks show that a ball moving away from a paddle yields NONE, but that only proves the direction condition. If the engine ignored the horizontal reach altogether, those checks would still pass, and so would every hit taken near the middle. The new case sends a ball toward the paddle line from 0.03 away at 0.84, which covers about 0.0134 in a frame and ends 0.0166 from the line, close enough for a hit to count if the paddle were there. With the paddle elsewhere the event must be NONE and vy must stay as it was.

For the player's paddle I place the ball at twice the half width to either side of the centre, which is clearly past both ends without testing the exact limit of reach. That limit may include the ball's radius, and I do not want to fix a number that I would only be guessing. For the AI I put ball and paddle at 0.1 and 0.9, and then swap them. The AI chases the ball during that frame, but one frame of travel should not come near closing a gap of 0.8.

The AI's movement is currently tried with the ball at 0.9, so the expected position is 0.5 plus aiSpeed × 0.016. A ball at 0.1 must give 0.5 minus the same amount, and an engine that always stepped right would now be caught. The return to the centre gets the opposite start, 0.3 instead of 0.7. I add an AI already at the centre with the ball going away, which must stay at 0.5 instead of chasing the ball at 0.9. For the deadzone on the left I use 0.49, not 0.48: floating-point rounding makes 0.48 sit a hair farther than 0.02 from 0.5, and that could matter if the limit is exactly 0.02.

At the edges the existing cases begin at -0.02 and 1.02, already outside. They would still pass if points were given far too early. A ball at 0.05 moving up at 0.5 ends the frame at 0.042, and one at 0.95 moving down ends at 0.958. Both are still on the court, so both should report NONE. I stay clear of 0 and 1 themselves, since the engine may count the ball's radius there.

The serve test promises in its name that serves leave the centre, yet its loop checks only direction, speed and angle. I add the starting point of 0.5 in both coordinates. I also check that the ball's speed field equals baseBallSpeed, because the later boost probably builds on that field and not on the velocity. The angle check uses absolute values, so serves that always leaned right would pass. Recording each pairing of direction and lean and expecting all four closes that gap, and with 100 seeded serves in each direction a balanced serve should fill them easily.

I considered a helper that flips a whole court position and compares the two results. It would be compact, but it assumes that the paddles sit at mirrored heights and have equal widths, and a failure would say less about which rule broke. Explicit cases beside the ones they mirror read better and keep each expected value in plain sight.

@@ -35,10 +35,12 @@
         assertEquals(BALL_RADIUS, left.ball.x)
         assertTrue(left.ball.vx > 0f)
         val right = step(PongBall(x = 0.97f, y = 0.5f, vx = 1f, vy = 0.2f))
+        assertEquals(PongStepEvent.WALL_BOUNCE, right.event)
         assertEquals(1f - BALL_RADIUS, right.ball.x)
         assertTrue(right.ball.vx < 0f)
-        // A ball still touching the wall but already leaving it keeps its direction.
+        // A ball still touching either wall but already leaving it keeps its direction.
         assertTrue(step(PongBall(x = 0.01f, y = 0.5f, vx = 0.5f, vy = 0.2f)).ball.vx > 0f)
+        assertTrue(step(PongBall(x = 0.99f, y = 0.5f, vx = -0.5f, vy = 0.2f)).ball.vx < 0f)
     }
 
     @Test
@@ -56,6 +58,11 @@
         // A hit half way from the paddle's centre to its end leaves at half this angle from
         // vertical.
         assertEquals(0.9773844f / 2f, atan2(offset.vx, -offset.vy), 1e-4f)
+        // The offset turns the ball but leaves its boosted speed alone.
+        assertEquals(0.84f + medium.speedBoostPerHit, hypot(offset.vx, offset.vy), 1e-5f)
+        // The same distance to the left of the centre gives the mirrored angle.
+        val mirrored = step(falling.copy(x = 0.5f - medium.playerPaddleHalfWidth / 2f)).ball
+        assertEquals(-0.9773844f / 2f, atan2(mirrored.vx, -mirrored.vy), 1e-4f)
         // A speed near the cap, plus the boost, is clamped to maxBallSpeed.
         assertEquals(medium.maxBallSpeed, step(falling.copy(speed = 1.43f)).ball.speed)
 
@@ -63,6 +70,16 @@
         val ai = step(rising, aiX = 0.4f)
         assertEquals(PongStepEvent.AI_HIT, ai.event)
         assertTrue(ai.ball.vy > 0f)
+        // The AI's centre hit mirrors the player's: straight back down, one speed boost faster.
+        assertEquals(0f, ai.ball.vx, 1e-6f)
+        assertEquals(0.84f + medium.speedBoostPerHit, ai.ball.vy, 1e-5f)
+        assertEquals(AI_PADDLE_Y + 0.018f, ai.impactY)
+        // 0.01 to either side is inside the AI's deadzone, so the paddle stays at 0.4 and the ball
+        // leaves toward the side it was hit on.
+        assertTrue(step(rising.copy(x = 0.41f), aiX = 0.4f).ball.vx > 0f)
+        assertTrue(step(rising.copy(x = 0.39f), aiX = 0.4f).ball.vx < 0f)
+        // The cap holds for the AI's hits too.
+        assertEquals(medium.maxBallSpeed, step(rising.copy(speed = 1.43f), aiX = 0.4f).ball.speed)
     }
 
     @Test
@@ -76,14 +93,41 @@
     }
 
     @Test
+    fun aBallBesideThePaddlePassesItUnturned() {
+        // Twice the half width from the paddle's centre is clear of both of its ends.
+        val falling = PongBall(x = 0.5f, y = PLAYER_PADDLE_Y - 0.03f, vx = 0f, vy = 0.84f, speed = 0.84f)
+        val clear = 2f * medium.playerPaddleHalfWidth
+        for (x in listOf(0.5f - clear, 0.5f + clear)) {
+            val passed = step(falling.copy(x = x))
+            assertEquals(PongStepEvent.NONE, passed.event)
+            assertEquals(0.84f, passed.ball.vy, 1e-6f)
+        }
+
+        // The AI chases the ball during the frame, but cannot cross the court in one step.
+        val rising = PongBall(x = 0.5f, y = AI_PADDLE_Y + 0.03f, vx = 0f, vy = -0.84f, speed = 0.84f)
+        for ((x, aiX) in listOf(0.1f to 0.9f, 0.9f to 0.1f)) {
+            val passed = step(rising.copy(x = x), aiX = aiX)
+            assertEquals(PongStepEvent.NONE, passed.event)
+            assertEquals(-0.84f, passed.ball.vy, 1e-6f)
+        }
+    }
+
+    @Test
     fun theAiHoldsInsideItsDeadzoneAndOtherwiseMovesAtItsSpeed() {
         val rising = PongBall(x = 0.52f, y = 0.5f, vx = 0f, vy = -0.5f)
         // The ball is 0.02 from the AI's x, inside its deadzone, so the AI stays put.
         assertEquals(0.5f, step(rising).aiX)
-        // Farther away, the AI moves aiSpeed × 0.016 in one frame.
+        // The deadzone reaches to the left as well.
+        assertEquals(0.5f, step(rising.copy(x = 0.49f)).aiX)
+        // Farther away, the AI moves aiSpeed × 0.016 in one frame, toward whichever side the ball
+        // is on.
         assertEquals(0.5f + medium.aiSpeed * 0.016f, step(rising.copy(x = 0.9f)).aiX, 1e-6f)
-        // A ball moving away sends the AI back toward the centre.
+        assertEquals(0.5f - medium.aiSpeed * 0.016f, step(rising.copy(x = 0.1f)).aiX, 1e-6f)
+        // A ball moving away sends the AI back toward the centre from either side.
         assertEquals(0.7f - medium.aiSpeed * 0.016f, step(rising.copy(x = 0.9f, vy = 0.5f), aiX = 0.7f).aiX, 1e-6f)
+        assertEquals(0.3f + medium.aiSpeed * 0.016f, step(rising.copy(x = 0.1f, vy = 0.5f), aiX = 0.3f).aiX, 1e-6f)
+        // Once at the centre it waits there, wherever the ball is.
+        assertEquals(0.5f, step(rising.copy(x = 0.9f, vy = 0.5f)).aiX)
     }
 
     @Test
@@ -92,6 +136,9 @@
         // already past the edge.
         assertEquals(PongStepEvent.PLAYER_SCORED, step(PongBall(x = 0.1f, y = -0.02f, vx = 0f, vy = -1f), aiX = 0.9f).event)
         assertEquals(PongStepEvent.AI_SCORED, step(PongBall(x = 0.9f, y = 1.02f, vx = 0f, vy = 1f), playerX = 0.1f).event)
+        // A ball heading for either edge but still short of it is in play.
+        assertEquals(PongStepEvent.NONE, step(PongBall(x = 0.1f, y = 0.05f, vx = 0f, vy = -0.5f), aiX = 0.9f).event)
+        assertEquals(PongStepEvent.NONE, step(PongBall(x = 0.9f, y = 0.95f, vx = 0f, vy = 0.5f), playerX = 0.1f).event)
     }
 
     @Test
@@ -108,12 +155,20 @@
         // A fixed seed repeats the same 200 serves on every run. They alternate direction, and
         // each leaves at the base speed.
         val random = Random(7)
+        val leans = mutableSetOf<Pair<Boolean, Boolean>>()
         repeat(200) {
             val towardPlayer = it % 2 == 0
             val ball = PongEngine.createServeBall(medium, towardPlayer, random)
+            assertEquals(0.5f, ball.x)
+            assertEquals(0.5f, ball.y)
             assertEquals(towardPlayer, ball.vy > 0f)
             assertEquals(medium.baseBallSpeed, hypot(ball.vx, ball.vy), 1e-5f)
+            // The speed the ball carries agrees with its velocity.
+            assertEquals(medium.baseBallSpeed, ball.speed)
             assertTrue(atan2(abs(ball.vx), abs(ball.vy)) <= 22f * PI.toFloat() / 180f + 1e-6f)
+            leans.add(towardPlayer to (ball.vx > 0f))
         }
+        // Serves toward each side lean both left and right, which makes four pairings.
+        assertEquals(4, leans.size)
     }
 }
